The sex picker keeps its whole state in fields shared by every dialog it opens. When a second picker opens while the first is still showing (a double tap, or two screens asking at once), the first one's choice is wiped, its next button closes the newer dialog rather than itself, and it can hand the other dialog's answer to its own listener. Each picker should own its choice, its listener and its dialog, and report only what was picked in that dialog. The call signature and the reported label and code must stay the same.

Today createDialog writes everything into static fields: context, inflate, releaseDialog, sex and sexstate. It first resets sex to an empty string and sexstate to 0, inflates the layout, wires the radio group and the next button through initDialogView, then assigns the new Dialog to releaseDialog and shows it. The radio listener writes the static sex and sexstate. The next button reads the static sex, and if it is non-empty it dismisses the static releaseDialog and calls the listener that the anonymous class captured. The listener is the only piece that belongs to one particular dialog. Everything else belongs to whichever dialog was created last.

That mismatch is the real weakness. The header comment admits that each new call overwrites what the previous one held, and nothing in the class guards against two dialogs being alive together. Say dialog A is open and the user checks rb_tab_1, so sex is "男" and sexstate is 1. Then dialog B is created before A is closed. B's createDialog resets sex to "" and points releaseDialog at B. Tapping next in A now shows the toast "请选择性别" even though A visibly has 男 checked. If the user instead checks rb_tab_2 in B and then taps next in A, A dismisses B, leaves itself on screen, and calls A's listener with "女" and 0, a choice made somewhere else. The static context also holds onto the last host after its dialog is gone.

The fix is to give each dialog its own state object. I add a small private static nested class, Session, that holds the context, the listener, the Dialog, and the per-dialog sex and sexstate, with sex starting empty. createDialog builds one Session per call and passes it to initDialogView instead of the bare listener. The radio and button callbacks read and write that Session only. Because they are anonymous classes created inside initDialogView, they capture the session parameter, which stays effectively final just as listener does now.

I considered turning ChooseSexDialog itself into an instance with a private constructor. That would remove the implicit public no-argument constructor, which some other class may rely on, however unlikely. A private nested type changes nothing in the public surface. I also considered keeping the static fields and just refusing to open a second dialog while one is showing. That makes the symptom disappear but changes behaviour callers might not expect, and it still leaves the shared fields in place. Giving each dialog its own state makes the shared fields unnecessary.

One static field has to stay. showProgress is package-private and reads releaseDialog, and some other class in the view package may call it, so I keep its signature and its meaning. It still acts on the most recently created dialog. createDialog still assigns releaseDialog right before calling showProgress(true), so the existing comment about ordering stays true. I rewrite the javadoc on releaseDialog to say that only showProgress reads it and that each dialog's own button works on the dialog it belongs to. The intent field is untouched. The static inflate, context, sex and sexstate go away, because the view becomes a local variable in createDialog and the other three move into Session. They are private, so no other file can depend on them.

The comment above the reset in createDialog becomes false once there is no shared value left to reset. I replace it with one saying that every dialog starts with its own empty choice, so next refuses to proceed until the user picks in that dialog. The "//1 男 0女" note and the "Empty means nothing chosen yet" javadoc move onto the Session fields. The javadoc no longer says the value is reset on each creation, because each session simply starts empty.

The rest of createDialog stays as it is: the same layout, the same BuyDialog style, MATCH_PARENT width, WRAP_CONTENT height, centered gravity, show, and return of the dialog. Those lines now go through session.dialog instead of releaseDialog, though the two refer to the same object at that point. The radio mapping is unchanged: rb_tab_1 gives "男" and 1, and any other checked id gives "女" and 0, so the comment about the fallthrough stays accurate. The click handler keeps its order, dismissing first and then notifying, so the comment there still holds. It only swaps the shared fields for session.dialog, session.listener, session.sex, session.sexstate and session.context for the toast.

Edge cases. session.dialog is assigned before show is called, so a click can never find it null. A session becomes unreachable once its dialog and views are gone, so keeping context in it does not leak the way a static field does. The only lasting static reference left is releaseDialog, which held the last dialog before too. Dismissing a dialog through its cancelable back key touches no shared state, so it cannot disturb another open picker.

With the new lines, the scenario above behaves as it should. A with 男 checked reports "男" and 1 and dismisses A, whatever B is doing. B with 女 checked reports "女" and 0 through B's listener and dismisses B. A single dialog behaves exactly as before. Tapping next without a pick shows "请选择性别". Checking rb_tab_2 and tapping next dismisses and calls the listener with "女" and 0, which a lambda such as (sex, state) -> chosen[0] = sex + state turns into "女0".

A test should pin down that case with two dialogs created from the same host. It checks a different button in each, clicks next in the first, and asserts that the first listener got the first choice, that only the first dialog is dismissed, and that the second dialog still reports its own choice afterwards. A second case should assert that clicking next in a fresh dialog right after another dialog made a choice still shows the toast and calls no listener.

@@ -25,50 +25,66 @@
 import com.sk.weichat.util.ToastUtil;
 
 public class ChooseSexDialog {
-    private static View inflate;
+    /**
+     * The most recently created dialog; only {@link #showProgress(boolean)} reads it. Each dialog's
+     * own buttons work on the dialog they belong to.
+     */
     private static Dialog releaseDialog;
-    private static Context context;
     private static Intent intent;
-    //1 男 0女
-    private static int sexstate;
+
     /**
-     * Empty means nothing chosen yet; reset each time a dialog is created.
+     * State owned by a single dialog, so opening a second dialog cannot change what an earlier one
+     * reports or which dialog its next button dismisses.
      */
-    private static String sex = "";
+    private static final class Session {
+        private final Context context;
+        private final OnSexItemClickL listener;
+        private Dialog dialog;
+        //1 男 0女
+        private int sexstate;
+        /**
+         * Empty means nothing chosen yet; every dialog starts empty.
+         */
+        private String sex = "";
+
+        Session(Context context, OnSexItemClickL listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public interface OnSexItemClickL {
         void onOperItemClick(String sex, int sexstate);
     }
 
     public static Dialog createDialog(Context mContent, OnSexItemClickL listener) {
-        context = mContent;
-        // Resetting here makes the next button refuse to proceed until the user picks again, even
-        // if an earlier dialog left a choice behind.
-        sex = "";
-        sexstate = 0;
-        inflate = LayoutInflater.from(mContent).inflate(R.layout.dialog_choosesex, null, false);
+        // Every dialog starts with its own empty choice, so the next button refuses to proceed
+        // until the user picks in this dialog, whatever an earlier dialog left behind.
+        Session session = new Session(mContent, listener);
+        View inflate = LayoutInflater.from(mContent).inflate(R.layout.dialog_choosesex, null, false);
         // 初始化控件
-        initDialogView(inflate, listener);
-        releaseDialog = new Dialog(mContent, R.style.BuyDialog);
+        initDialogView(inflate, session);
+        session.dialog = new Dialog(mContent, R.style.BuyDialog);
+        releaseDialog = session.dialog;
         // This only makes the dialog cancelable; it must run after releaseDialog is assigned on
         // the line above, because it reads that field.
         showProgress(true);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        session.dialog.setContentView(inflate);
+        Window dialogWindow = session.dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params); // 设置生效
         dialogWindow.setGravity(Gravity.CENTER);// 设置位置
-        releaseDialog.show();
-        return releaseDialog;
+        session.dialog.show();
+        return session.dialog;
     }
 
     static void showProgress(boolean flag) {
         releaseDialog.setCancelable(flag);
     }
 
-    private static void initDialogView(View view, OnSexItemClickL listener) {
+    private static void initDialogView(View view, Session session) {
         RadioGroup group = (RadioGroup) view.findViewById(R.id.main_rg);
         RadioButton rb_tab_1 = (RadioButton) view.findViewById(R.id.rb_tab_1);
         RadioButton rb_tab_2 = (RadioButton) view.findViewById(R.id.rb_tab_2);
@@ -79,11 +95,11 @@
                 // Any checked id other than rb_tab_1, including rb_tab_2, falls to the second
                 // label with code 0.
                 if (checkedId == R.id.rb_tab_1) {
-                    sex = "男";
-                    sexstate = 1;
+                    session.sex = "男";
+                    session.sexstate = 1;
                 } else {
-                    sex = "女";
-                    sexstate = 0;
+                    session.sex = "女";
+                    session.sexstate = 0;
                 }
 
             }
@@ -91,13 +107,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sex)) {
-                    ToastUtil.showToast(context, "请选择性别");
+                if (TextUtils.isEmpty(session.sex)) {
+                    ToastUtil.showToast(session.context, "请选择性别");
                 } else {
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // closed.
-                    releaseDialog.dismiss();
-                    listener.onOperItemClick(sex, sexstate);
+                    session.dialog.dismiss();
+                    session.listener.onOperItemClick(session.sex, session.sexstate);
                 }
             }
         });
